The spin screen tests each check one spin in isolation. Nothing shows that a second win adds to the first instead of to the seeded points, or that the win after the tenth one brings up the bonus offer. Nothing shows that a wait which has already run out lets the wheel turn again, or that the wait leaves the counters alone while it keeps ticking. The bonus spin is also not checked on screen after its countdown, as an ordinary win is. Cover these flows so regressions in the spin/point/wait bookkeeping are caught.

The test class drives the spin screen through single presses. Every test seeds spin and point through open, presses play once or twice, moves the looper's clock with idle and reads the result back from the in-memory database and the views. That covers one ordinary win at spin 9, the bonus at spin 10, the wait with a spintime three hours ahead, the used-up reset at spin 11 and back during the countdown. Each of these starts from freshly seeded values, so no test has a win counted on top of a counter that the activity itself has just written.

That blind spot matters for this screen. The activity writes spin and point under user/<uid> when the countdown ends and shows them again. Whether the next win adds to the newly written point or to whatever value the activity loaded first is not pinned down anywhere. A version that cached the point from its first load would pass every current test, because each test only ever wins once. The same holds for the spin count. The bonus is triggered by the eleventh spin, and the current test reaches it only by seeding "10" directly. Nothing proves that winning at 9 and then pressing again actually leads to the bonus dialog.

So the first new case wins twice in a row from open("5", "20"). After the first countdown the spin view must read "6". After the second, the database must hold "7" for spin and 20 plus both amounts for point, and the views must show the same. Under a point cached at load, the final point would be 20 plus only the second amount, and the test would fail on exactly that line. The second new case opens at "9" and "0", wins once, which brings spin to "10", then spins again and expects the title "Visit website or Install app for bonous 50 point" and the "Claim Now" button. These are the same texts the existing eleventh-spin test asserts after seeding "10".

Both cases need a full win several times, so I factor that into a small helper next to spin. It spins, reads the amount from the title's third word as the ordinary test already does, clicks buttonOk, idles 35000 ms and asserts the "Congrats You Win … Point ." toast before returning the amount. The existing ordinary test stays as it is. It checks intermediate state (the countdown text, the disabled button, the fresh ad) between OK and the end, which a helper would hide, and I must not loosen it. The helper idles 35000 in one step where the ordinary test uses idle(0) followed by idle(35000). Advancing the clock by the same total runs the same tasks, so the countdown, which the ordinary test bounds at 34 to 35 s, still ends inside it.

The wait has a gap too. The wait test puts spintime three hours ahead and checks the CountdownView after 60 s, expecting 2 h 58 min. It does not show that the wait is only a wait: that spin and point stay at their seeded "0" and the spin view is untouched. I add those reads after the existing assertions. Then I move the clock another 60000 ms and expect the minute to drop to 57 with the hour still 2. The test's name already promises a countdown, yet one sample cannot tell a ticking view from a frozen one. A second sample exactly 60 s later can, since 2 h 58 min minus another minute is 2 h 57 min.

The opposite side of the wait is missing completely. If the spintime preference holds a time already in the past, the press should turn the wheel as usual. I write String.valueOf(System.currentTimeMillis() - 1000) into the same preference, the same way the wait test writes its future value, and then call the win helper. Starting from open("0", "0"), spin must become "1" and point must equal the amount won. With the present lines no test would notice an activity that treats any stored spintime as a running wait, or one that compares in the wrong direction. This case catches both. One second in the past is enough, because the comparison is against the current time and the test does not depend on how far back the value lies.

The eleventh-spin test checks the database after its countdown but not the screen, unlike the ordinary win, which checks "Play Spin" and both counter views. I add the same three checks there: "Play Spin" on the button, "11" in spincountid and 100 plus the total in pointextid. The total there is activity.spincoin + 50, so if spincoin were 20 the view would read "170". I also assert right after OK that the play button is disabled during the "0 : 3[45]" countdown, as the ordinary test does for its countdown. In the ordinary test I add one line after "Play Spin": the button must be enabled again. Otherwise a countdown that ends with the text restored but the button still disabled would go unnoticed.

I considered checking that a press during the countdown does nothing. performClick calls the listener even on a disabled view, though, so such a test would measure Robolectric rather than the screen. The isEnabled assertions express the intent without that trap. I also considered pressing again right after the eleventh spin to reach the wait. The spin count at that point is "11", and the order in which the activity checks used-up spins against a running wait is not something these tests have fixed so far. That case would rest on a guess, so I leave it out.

Edge cases in the new flows come from the looper. Each spin call idles 3100 ms, so a second spin's dialog is the newest one and ShadowDialog.getLatestDialog returns it, not the first win's dialog. The read helper idles zero after registering its listener, which runs only tasks already due. Reading the wait's counters therefore does not move the CountdownView, and the second 60000 ms step stays exact. In the two-win case the toast asserted by the helper is the latest one after each countdown, so the helper's assertion is about the correct win.

Nothing outside this test class changes. The helper is private, the new tests use only views, ids, preferences and fields the existing tests already touch (spincountid, pointextid, playbtnid, buttonOk, texttitle, ll, spincoin), and no existing assertion is removed or relaxed. The class comment says each test seeds both counters through open and then moves the clock. That remains true, but it should now also say that some tests play several spins in a row and preset the spintime preference, so I extend it by a sentence.

What the new tests pin down, in short: points and spins accumulate across consecutive wins from the values the activity itself wrote, the win after the tenth leads to the bonus offer, a wait in the past does not block, a wait in the future blocks without writing and keeps counting down, and the bonus win shows its new counters and restores an enabled button the way an ordinary win does.

@@ -3,7 +3,9 @@
  * classes. A press turns the wheel, a dialog names the win, and OK starts a countdown on the play
  * button. When the countdown ends, spin and point are written under user/<uid> and shown. Each
  * test seeds both counters through open, then moves the main looper's clock with idle, which also
- * delivers database callbacks. Dialogs, toasts and started intents are read back from
+ * delivers database callbacks. Some tests play several spins in a row, or preset the spintime
+ * preference, to check that counters build on earlier wins and that the wait starts and ends.
+ * Dialogs, toasts and started intents are read back from
  * Robolectric's shadows, and the private loadedAd through reflection.
  */
 package com.quiz.rakib;
@@ -111,6 +113,7 @@
 
         idle(35000);
         assertEquals("Play Spin", text(activity, R.id.playbtnid));
+        assertTrue(activity.findViewById(R.id.playbtnid).isEnabled());
         assertEquals("Congrats You Win " + won + " Point .", ShadowToast.getTextOfLatestToast());
         assertEquals("10", read(user().child("spin")));
         assertEquals(String.valueOf(100 + won), read(user().child("point")));
@@ -131,6 +134,7 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         idle(0);
         assertTrue(text(activity, R.id.playbtnid).matches("0 : 3[45]"));
+        assertFalse(activity.findViewById(R.id.playbtnid).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u09af\u09a6\u09bf"));
 
         idle(35000);
@@ -138,6 +142,10 @@
         assertEquals("Congrats You Win " + total + " Point .", ShadowToast.getTextOfLatestToast());
         assertEquals("11", read(user().child("spin")));
         assertEquals(String.valueOf(100 + total), read(user().child("point")));
+        assertEquals("Play Spin", text(activity, R.id.playbtnid));
+        assertTrue(activity.findViewById(R.id.playbtnid).isEnabled());
+        assertEquals("11", text(activity, R.id.spincountid));
+        assertEquals(String.valueOf(100 + total), text(activity, R.id.pointextid));
         long wait = Long.parseLong(activity.getSharedPreferences("spintime", Context.MODE_PRIVATE)
                 .getString("spintime", "0")) - System.currentTimeMillis();
         // spintime is a millisecond string; minus now it must fall in (10740000, 10800000],
@@ -157,6 +165,30 @@
         assertTrue(countdown.isShown());
         assertEquals(2, countdown.getHour());
         assertEquals(58, countdown.getMinute());
+        // The wait only counts down: nothing is spun or written while it runs.
+        assertEquals("0", read(user().child("spin")));
+        assertEquals("0", read(user().child("point")));
+        assertEquals("0", text(activity, R.id.spincountid));
+        // Another 60 s later the same view must have moved on by one minute.
+        idle(60000);
+        assertEquals(2, countdown.getHour());
+        assertEquals(57, countdown.getMinute());
+    }
+
+    /**
+     * A spintime already in the past means the wait is over, so the press turns the wheel and the
+     * win is counted as usual.
+     */
+    @Test
+    public void aPressAfterTheWaitHasRunOutSpinsAsUsual() {
+        SpinActivity activity = open("0", "0");
+        activity.getSharedPreferences("spintime", Context.MODE_PRIVATE).edit()
+                .putString("spintime", String.valueOf(System.currentTimeMillis() - 1000)).commit();
+        int won = win(activity);
+        assertEquals("1", read(user().child("spin")));
+        assertEquals(String.valueOf(won), read(user().child("point")));
+        assertEquals("1", text(activity, R.id.spincountid));
+        assertEquals(String.valueOf(won), text(activity, R.id.pointextid));
     }
 
     /**
@@ -192,6 +224,40 @@
         assertEquals("100", read(user().child("point")));
     }
 
+    /**
+     * The second win must build on what the first one wrote, not on the seeded 5 and 20: spin ends
+     * at 7 and point at 20 plus both amounts won.
+     */
+    @Test
+    public void twoWinsInARowAddUpOnTopOfEachOther() {
+        SpinActivity activity = open("5", "20");
+        int first = win(activity);
+        assertEquals("6", text(activity, R.id.spincountid));
+        assertEquals(String.valueOf(20 + first), text(activity, R.id.pointextid));
+
+        int second = win(activity);
+        assertEquals("7", read(user().child("spin")));
+        assertEquals(String.valueOf(20 + first + second), read(user().child("point")));
+        assertEquals("7", text(activity, R.id.spincountid));
+        assertEquals(String.valueOf(20 + first + second), text(activity, R.id.pointextid));
+    }
+
+    /**
+     * Winning at spin 9 writes 10, so the very next press is the eleventh spin and offers the
+     * bonus, just as seeding 10 directly does.
+     */
+    @Test
+    public void theSpinAfterTheTenthWinOffersTheBonus() {
+        SpinActivity activity = open("9", "0");
+        int won = win(activity);
+        assertEquals("10", read(user().child("spin")));
+        assertEquals(String.valueOf(won), read(user().child("point")));
+
+        AlertDialog dialog = spin(activity);
+        assertEquals("Visit website or Install app for bonous 50 point", title(dialog));
+        assertEquals("Claim Now", text(dialog.findViewById(R.id.buttonOk)));
+    }
+
     private static DatabaseReference user() {
         return FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
@@ -216,6 +282,19 @@
         activity.findViewById(R.id.playbtnid).performClick();
         idle(3100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Spins, accepts an ordinary win with OK and lets the 34 to 35 s countdown run out, returning
+     * the points named in the dialog's title once the congratulation toast has confirmed them.
+     */
+    private static int win(SpinActivity activity) {
+        AlertDialog dialog = spin(activity);
+        int won = Integer.parseInt(title(dialog).split(" ")[2]);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle(35000);
+        assertEquals("Congrats You Win " + won + " Point .", ShadowToast.getTextOfLatestToast());
+        return won;
     }
 
     /**
